The rating form can be sent more than once for the same review. After submit passes validation, the request goes to the presenter and the answer comes back later. Until then the submit button stays active and looks unchanged, so a second tap, or an impatient user, sends the same rating again and can post duplicate reviews for the venue. Once a valid rating is on its way, further presses should do nothing, and the button should visibly show this. If the presenter reports an error, the form should be usable again. After a success the screen must always close.

Right now `checkToSubmit` runs the field checks in order. When all of them pass, it builds `postRateMap` and calls `presenter.submitRate(postRateMap)`. The comment there says the presenter answers later through `rateSuccess` or `showError`. Nothing records that a request is pending. The button stays enabled, and `onViewClicked` sends every press of `btnContactSubmit` straight back into `checkToSubmit`. The click binding probably goes through ButterKnife's debouncing listener, but that only drops clicks that arrive in the same frame. Two taps half a second apart both pass validation, because the fields have not changed, and both reach the presenter.

Take a logged-in user with name, email, gender 2, a review text and three stars who taps submit twice. Today `submitRate` is called twice with identical maps: score 3, gender_id 2, and the same venue_id and lang_id. That most likely stores two reviews. With the fix, the first call marks the screen as submitting and disables the button before `submitRate` runs. The second tap either produces no click at all or, if one slips through, stops at the early return at the top of `checkToSubmit`. Only one request goes out.

I want two guards, not one. A new `isSubmitting` field is the real source of truth and is checked first in `checkToSubmit`. `setEnabled(false)` on the button also stops the press at the view level. I could read `btnContactSubmit.isEnabled()` instead of keeping a field, but an explicit flag says what it means. It also does not depend on how the button is styled. The button's background is a custom rounded drawable built in the layout listener with no disabled state, so a disabled button would look exactly like an active one. To give feedback I dim it with `setAlpha(0.5f)` and restore `1f` when it is released. One small helper, `setSubmitting(boolean)`, keeps the flag, the enabled state and the alpha in step so they cannot drift apart.

Ordering matters at the call site. I set the submitting state before `presenter.submitRate(...)`, not after it. If the presenter ever answers synchronously, for example by rejecting the map straight away through `showError`, the release then happens after the lock. Locking after the call would leave the form permanently disabled in that case.

On failure, `showError` has to release the form. Its comment already promises the user can correct the input and submit again. I call `setSubmitting(false)` first, outside the try block. That way the release does not depend on the toast succeeding: an exception from `ApiToast` would otherwise skip it and leave the button dead. After a failed request the button is back at full opacity and enabled, and the next valid press sends exactly one new request.

On success the button should stay locked, because the review is already stored. That makes the existing structure of `rateSuccess` a problem. `finish()` sits inside the same try as the toast, so an exception while showing the toast skips `finish()`. Once the form is locked, that would strand the user on a screen with a disabled button and nothing to do but press back. I move `finish()` after the try/catch so the screen closes whether or not the toast could be shown, and I correct the comment, which described the toast and the close as one guarded step. The logging behaviour for a toast failure stays as it is.

Some things stay out of scope. The validation order, the error messages and the keys and values of `postRateMap` are unchanged, as are the back button and the presenter contract. Validation failures never set the submitting state, so a form with an empty name still shows the name error and stays fully usable. Recreating the activity during a pending request gives a fresh `isSubmitting` of false. Where the answer goes then probably depends on how the presenter holds its view, which still has to be checked separately.

A test should pin down several points. Two presses with valid input lead to exactly one `submitRate` call. The button is disabled and at half alpha right after a valid press. A `showError` callback re-enables it at full alpha, and a following press submits again. An input that fails validation never disables the button. `rateSuccess` finishes the activity even when the toast throws.

@@ -99,6 +99,11 @@
      * Gender id to send. 0 means nothing chosen, which checkToSubmit rejects.
      */
     private int selectedGender = 0;
+    /**
+     * True while a rate request is with the presenter and no answer has come back yet. Further
+     * submit presses are ignored until showError releases the form; rateSuccess closes the screen.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +259,10 @@
      * submit the user's rate
      * */
     private void checkToSubmit() {
+        // A rate is already on its way; sending it again would post a duplicate review.
+        if (isSubmitting) {
+            return;
+        }
         // Focus moves to the button first. When a check fails, the failing field's requestFocus
         // then moves focus onto that field.
         btnContactSubmit.requestFocus();
@@ -285,7 +294,10 @@
             postRateMap.put("venue_id", venueRepo.getSelectedVenue());
             postRateMap.put("gender_id", selectedGender);
             postRateMap.put("lang_id", venueRepo.getSelectedLanguage());
-            // The presenter answers later through rateSuccess or showError.
+            // The presenter answers later through rateSuccess or showError. The form is locked
+            // before the call so that even an answer given synchronously finds it in the
+            // submitting state and can release it.
+            setSubmitting(true);
             presenter.submitRate(postRateMap);
         }
     }
@@ -305,21 +317,35 @@
 
 
 
+    /**
+     * Locks or releases the submit button while a rate request is pending. The button's background
+     * is a custom drawable without a disabled look, so it is dimmed to show the locked state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnContactSubmit.setEnabled(!submitting);
+        btnContactSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void rateSuccess(String message) {
         try{
-            // Shows the server's message as a long toast and closes the screen. A failure here is
-            // only logged in debug mode.
+            // Shows the server's message as a long toast. A failure of the toast is only logged
+            // in debug mode.
             ApiToast.Initialize(ApiToast.Type.success,message).length(ApiToast.Length.LONG).show();
-            finish();
         }catch (Exception e){
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "rateSuccess: ",e );
         }
+        // The rate is stored, so the button stays locked and the screen closes even when the
+        // toast could not be shown; otherwise the user would be left on a locked form.
+        finish();
     }
 
     @Override
     public void showError(String message) {
+        // The request is over, so the form is released first, independent of the toast below.
+        setSubmitting(false);
         try{
             // The screen stays open so the user can correct the input and submit again.
             ApiToast.Initialize(ApiToast.Type.error,message).show();
